Calendar rows in the flash search results show their release time only as HH:mm:ss. Search results can span many days, so two events released at the same hour on different dates look identical, and a reader cannot tell an old event from today's.

Let a screen that uses the adapter opt in to seeing the date on calendar rows. Today's events keep the bare time, events from another day this year gain month and day, and other years gain the year too. Switching the setting should update calendar rows already displayed. Screens that do not opt in must look exactly as now.

The calendar binder sets timePattern to the literal "HH:mm:ss" and writes the formatted release time into tvCalendarTime. Nothing else in that label carries a date. That suits a list covering a single day, but this adapter shows search results, and a keyword can probably match events weeks or years apart. The cause is simply that the pattern is fixed and never looks at which day releasedDate falls on.

A concrete case shows the loss. Take an event released on 2024-03-05 at 09:05:03 local time and another released on 2024-03-20 at 09:05:03. Under the present lines both rows show 09:05:03. With the option on and the device date at 2024-03-20, the first shows 03-05 09:05:03 and the second still shows 09:05:03. If the same search is made on 2025-01-02, the labels become 2024-03-05 09:05:03 and 2024-03-20 09:05:03.

I want this as an option that is off by default, not as a new fixed format. ComprehensiveSearchFragment and SearchFlashFragment both create SearchFlashRvAdapter with no arguments, and neither should see its rows change without asking. A mutable property next to keyword fits how this adapter is already configured and leaves the constructor alone. With showCalendarDate false, the pattern is HH:mm:ss and the same SimpleDateFormat call with the default locale produces the text, so the label is what it is today.

The simplest alternative would be to put the full date in front of every calendar row once the option is on. I prefer three forms, because the label sits in a list row and a year on today's event is noise. The shortest form that is still unambiguous is the bare time for today, month and day within the current year, and the full date otherwise. Switching to DateFormatter is the other route the code suggests, but the comment above this binder says that calendar rows deliberately use their own pattern, and DateFormatter would probably drop or change the seconds. I keep the calendar rows' own formatting and only vary the pattern.

To decide which form applies, I format both the release date and the current moment as yyyy-MM-dd in the default locale and compare the strings. Equal strings mean the same local day, and equal text before the first hyphen means the same year. This compares calendar days and not elapsed hours: an event released at 23:50:00 yesterday gets a date even when it is only twenty minutes old. The formatter uses the device's default time zone, just as the label does, so the chosen pattern and the printed time cannot disagree about the day. Future events need no special case, since a release tomorrow is simply not today.

The helper takes its argument as Any?, because the inherited format method accepts either a Date or a numeric timestamp. That way the helper does not depend on which of the two FlashBean declares for releasedDate. It returns only the pattern, and the binder still does the final formatting. The existing isNotBlank check can go, because timePattern is a non-blank literal today and every pattern the helper returns is non-blank too, so the null branch is never reached.

The keyword comment says that rows bound before a change keep the old highlighting until they are rebound. That is tolerable for a keyword, which is probably followed by new results, but a display setting may be switched with no reload after it. The new property therefore has a setter that notifies the adapter itself. It returns early when the value is unchanged, and otherwise calls notifyItemChanged only for positions whose view type is 1. Plain flash rows do not depend on the option, so there is no reason to rebind them.

Two limits remain. "Today" is evaluated at bind time, so a row bound just before midnight keeps its bare time until the next bind. A timer for that would be out of proportion in a search list, and I state the behaviour in the property's comment. The setter also issues adapter notifications, so it should be called on the main thread and not during a layout pass, like any other notify call.

Some comments need to follow. The file header should mention the optional date, and the comment on the type 1 registration currently promises an HH:mm:ss pattern, which is no longer the whole truth. The layout also has to be checked before a screen turns the option on: the longest label grows from 8 characters to 19, and tvCalendarTime probably shares its row with other views.

A test should pin the default first: with the option untouched, a release from any year renders as time only. With the option on, it should cover a release today, one earlier this year and one in a previous year, plus a pair either side of local midnight. A last check is that switching the option notifies calendar positions only, and that setting the same value again notifies nothing.

@@ -3,8 +3,9 @@
  * (type 0) and calendar-event rows (type 1). Plain rows format the release time, colour the title
  * by importance and let FlashTextHelper draw the text with the keyword as its prefix. Calendar
  * rows show the event title, highlighted for a non-empty keyword, with the event's flag, stars,
- * values and influence data when calendarBean is present. Both binders read the keyword field at
- * bind time.
+ * values and influence data when calendarBean is present. Their time label is HH:mm:ss, and
+ * showCalendarDate puts the date in front of it for events not released today. Both binders read
+ * the keyword field at bind time.
  */
 package ct4.module.news.search.adapter
 
@@ -24,6 +25,7 @@
 import format.DateFormatter
 import org.xutils.db.table.LogBackupAndHelpers
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class SearchFlashRvAdapter : BaseMultiItemAdapter<FlashBean>() {
@@ -73,8 +75,8 @@
             })
 
         /**
-         * Type 1: calendar rows, whose time label uses its own HH:mm:ss pattern rather than
-         * DateFormatter.
+         * Type 1: calendar rows, whose time label uses its own pattern, chosen by
+         * calendarTimePattern, rather than DateFormatter.
          */
         addItemType(
             1,
@@ -124,13 +126,12 @@
                             if (calendarBean.upDowns.isNotEmpty())
                                 dataView.setOnClickListener(MultiActionClickListener(3, dataView, calendarBean))
                         }
-                        // release time as HH:mm:ss, empty when the pattern is blank
-                        val timePattern = "HH:mm:ss"
-                        // A release at 9:05:03 local time shows as 09:05:03, formatted in the
+                        // release time as HH:mm:ss, with the date in front if showCalendarDate asks
+                        val timePattern = calendarTimePattern(it.releasedDate)
+                        // A release at 9:05:03 local time always ends in 09:05:03, formatted in the
                         // device's default locale.
-                        binding.tvCalendarTime.text = if (timePattern.isNotBlank())
+                        binding.tvCalendarTime.text =
                             SimpleDateFormat(timePattern, Locale.getDefault()).format(it.releasedDate)
-                        else null
                         binding.root.setOnClickListener(
                             ActionClickListener(
                                 it,
@@ -153,4 +154,38 @@
      * are rebound.
      */
     var keyword = ""
+
+    /**
+     * Whether calendar rows show the release date in front of the time when the event was not
+     * released today. Off by default, which shows the time only. Changing it rebinds the calendar
+     * rows; "today" is judged at bind time, so a row kept past midnight updates on its next bind.
+     */
+    var showCalendarDate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Plain flash rows do not depend on this option, so only type 1 is rebound.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == 1) notifyItemChanged(position)
+            }
+        }
+
+    /**
+     * Picks the shortest pattern that is still unambiguous: time only for today, month and day
+     * within the current year, the full date otherwise. The argument is whatever SimpleDateFormat
+     * can format, a Date or a timestamp.
+     */
+    private fun calendarTimePattern(releasedDate: Any?): String {
+        val timeOnly = "HH:mm:ss"
+        if (!showCalendarDate) return timeOnly
+
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val releasedDay = dayFormat.format(releasedDate)
+        val today = dayFormat.format(Date())
+        return when {
+            releasedDay == today -> timeOnly
+            releasedDay.substringBefore('-') == today.substringBefore('-') -> "MM-dd $timeOnly"
+            else -> "yyyy-MM-dd $timeOnly"
+        }
+    }
 }
